JSON helpers can pull one key out of an object or parse a text that is itself an array, but none reads an array held under a key as a typed list. Callers should get that list directly, and an empty one when nothing usable is there.

The class description says getValue and optString parse the whole text as a JsonObject and pull out one key, while fromJsonToList expects the text itself to be a JSON array and returns an empty list otherwise. A payload that wraps its array in an object falls between the two. With {"items":[1,2]}, calling fromJsonToList with Integer.class gives an empty list, because the top level is an object. A caller probably has to extract the array text separately, or define a small wrapper class just to reach it.

I want a getList helper that takes the json, the key and the element class. It parses the object, looks up the key and hands the element's text to fromJsonToList. The same input with key "items" then gives a list of 1 and 2. I considered letting fromJsonToList accept an object, but it has no way to know which key is meant, and its present result for such text should stay. Accepting a Type in getValue is another route, but it makes callers build a parameterized type and deal with a null result, where an empty list is easier to loop over.

Delegating keeps one rule for bad elements: whatever parsed before the failure stays. For {"items":[1,"x",3]} with Integer.class the result holds only 1. A missing key or a JSON null value gives an empty list without logging, since an absent field is ordinary. A value that is not an array also ends up empty, through fromJsonToList. I catch Exception around the lookup because whitespace-only text can make Gson return null for the object, and a list helper should not throw over that. The element is serialized and parsed a second time, which I accept for the sake of reuse.

Existing signatures stay as they are, so callers using fromJson, toJson or optString are unaffected. The class description should mention the new helper. Tests should pin down the two inputs above, a missing key, a null value, a non-array value, malformed text, and empty json or key, each of the last five giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn JSON into Java objects and back through one shared default Gson
  * instance. Parse failures are logged and turned into null, the caller's default, or an empty or
- * partial list, while toJson logs a JsonIOException and returns null. getValue and optString parse
- * the whole text as a JsonObject and pull out one key.
+ * partial list, while toJson logs a JsonIOException and returns null. getValue, optString and
+ * getList parse the whole text as a JsonObject and pull out one key.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -174,6 +174,24 @@
     }
 
     @NonNull
+    public static <T> List<T> getList(String json, String key, Class<T> clazz) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonObject jsonObject = INSTANCE.fromJson(json, JsonObject.class);
+            JsonElement element = jsonObject.get(key);
+            // A missing key or a JSON null value gives an empty list without logging.
+            if (element != null && !element.isJsonNull()) {
+                return fromJsonToList(element.toString(), clazz);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, ERROR_MSG_PARSE_JSON, e);
+        }
+        return new ArrayList<>();
+    }
+
+    @NonNull
     public static <T> List<T> fromJsonToList(String jsonList, Class<T> clazz) {
         // Returns an empty list when the text is not a JSON array; if one element fails, the
         // elements parsed before it stay in the list.
